The invite QR section shows the QR code and a caption containing the invite code, but offers no way to get that code off the screen. That only helps someone standing next to the phone; to invite a friend through a chat or e-mail, the user has to retype the code by hand. Users should be able to copy the code, with visible confirmation that it was copied, and to send a short localized message containing it through the system share sheet. Neither action should be available while there is no code. The existing caption stays unchanged.

The invite block is a centred Column with the QR code and, below it, a caption built by pickLocalizedText. In English the caption is "Scan to use my invite code " followed by state.value. Nothing comes after that Text, so the block is purely something to look at. It works when another person can point a camera at the screen, and it is little help in any other situation.

The remote case matters at least as much for an invite. Someone who wants to invite a friend over chat has to read the code from the caption, remember it and type it elsewhere, where a single wrong character makes it useless. The caption is a plain Text, with nothing around it that suggests the code can be selected. The block already holds the code, so it is the natural place to hand it on.

I want two actions below the caption: one that copies the bare code and one that opens the system share sheet with a short message. They serve different needs. Copying suits a user who already has a conversation or a form open, and there the bare code is the right thing to paste. Sharing suits a user who still has to choose where to send it, and there a line of text explains what the code is for.

The invite block is used as the text of a dialog, with the close-button section as the confirm button. I considered asking callers to add copy and share buttons of their own, but each caller would then have to repeat the clipboard and intent handling. Keeping the actions inside the block means that existing callers get them without passing anything new, and the constructor parameters can stay as they are.

With the state holding "K7Q2", the English caption today reads "Scan to use my invite code K7Q2", and that is all the user can get from it. With the new lines the same caption is followed by a Copy code button and a Share button. Copy code puts exactly "K7Q2" on the clipboard, and Share offers "Use my invite code K7Q2" to whichever app the user picks.

The state is a MutableState<*>, so its value has type Any? and may be null. With null, string concatenation makes the caption end in the word "null". I leave that text alone, because what to show while a code is missing is a separate question. The actions must not spread it, though, so they turn the value into a string with null becoming empty, and both buttons are disabled while the result is blank. For null or "   " the user therefore sees two disabled buttons.

I do not trim the code before copying or sharing it. The caption shows state.value as it stands, and the copied text should match what the user sees. Silently changing the value in one of two places would make a bad code harder to notice.

Copying needs feedback, since a button that appears to do nothing invites repeated taps. The label changes to "Copied" after a successful copy. I could keep a Boolean for this, but it would still say "Copied" if the state later received a different code. Remembering the copied code itself and comparing it with the current one solves that: after copying "K7Q2", a change to "M3XA" brings back "Copy code" without any reset logic.

A timer that restores the label would be another option, but it needs an effect and a chosen delay, and it gains little in a short-lived dialog. The button stays enabled after copying, so a user who has copied something else in the meantime can tap it again. The confirmation only says that this block copied the current code; it does not claim that the clipboard still holds it.

The remembered value has to live in the composition and not in a property of InviteSectionContent. Callers construct the object inside the composable lambda and invoke it immediately, so a recomposition can produce a new instance, and a property would lose its value. A remember call belongs to its position in the composition, so it survives that. If the activity is recreated the label returns to "Copy code", which is harmless.

The localized strings are all resolved while the block is composing, and the click handlers receive finished values. The present caption calls pickLocalizedText during composition as well, and staying with that avoids relying on the function being callable from an ordinary callback. It also means that the share message always matches the code that the buttons were last composed with.

Opening the share sheet depends on the kind of Context. Starting an activity from a context that is not an Activity generally requires FLAG_ACTIVITY_NEW_TASK, and the constructor accepts any Context. I add the flag to the chooser only when context is not an Activity, so an Activity caller keeps the sheet in its own task. A themed wrapper around an Activity also gets the flag, which should be acceptable. For the clipboard, a missing system service means that nothing is copied and the label does not change, so the user is never told something false.

The file comment describes the invite block as a QR code with caption, which would no longer be complete, so it should mention the two buttons and say that the block only reads its state. The class documentation should also explain that context is now used to reach the clipboard and the share sheet, because that gives callers a reason to prefer an Activity.

A Compose UI test should pin down that with "K7Q2" both buttons are enabled, that a click on Copy code leaves exactly that string on the clipboard and changes the label to "Copied", and that setting the state to another code restores "Copy code". It should check that null, an empty string and spaces disable both buttons. For sharing, it should check that the chooser wraps an ACTION_SEND intent of type text/plain whose text contains the code, and that the new-task flag is present for an application context and absent for an Activity.

@@ -1,6 +1,8 @@
 /*
  * Renders one of five Compose blocks chosen by the integer section: a close button, an invite QR
- * code with caption, an ID-type label, a record-UI mode picker, or a persona picker. The shared
+ * code with caption and buttons to copy or share the code, an ID-type label, a record-UI mode
+ * picker, or a persona picker. The invite block hands its code to the system clipboard or to the
+ * system share sheet and never writes to the state. The shared
  * state carries a different kind of value per section: a Boolean flag, an invite code, an ID kind
  * string, or a value handed on to AppSettings when an option is picked. The caller must therefore
  * pair each section number with matching state. Both pickers read their current selection from
@@ -8,9 +10,14 @@
  */
 package app.invite
 
+import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +25,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,7 +42,12 @@
 import app.ui.SelectableOptionRow
 import app.ui.personaLabel
 
-/** Composable content blocks of the invite and settings screens; [section] selects which one is shown. */
+/**
+ * Composable content blocks of the invite and settings screens; [section] selects which one is shown.
+ *
+ * The invite QR section also uses [context] to reach the clipboard and to open the share sheet.
+ * Passing an Activity keeps the share sheet in the caller's own task.
+ */
 class InviteSectionContent(
     private val context: Context,
     private val state: MutableState<*>,
@@ -72,6 +88,9 @@
                             "Scan to use my invite code " + state.value
                         )
                     )
+                    Spacer(Modifier.height(8.dp))
+                    // For people who cannot scan the screen: the same code as text.
+                    InviteCodeActions()
                 }
             }
             2 -> {
@@ -152,4 +171,75 @@
         }
     }
 
+    /**
+     * Copy and share buttons for the invite code held by [state]. Both are disabled while the code
+     * is missing or blank.
+     */
+    @Composable
+    private fun InviteCodeActions() {
+        val code = state.value?.toString().orEmpty()
+        val hasCode = code.isNotBlank()
+
+        // Remembers which code was copied instead of a plain flag, so the confirmation goes away
+        // by itself once state holds a different code.
+        var copiedCode by remember { mutableStateOf<String?>(null) }
+        val isCopied = copiedCode == code
+
+        // All texts are resolved during composition; the click handlers only pass them on.
+        val clipLabel = pickLocalizedText(context, "\u9080\u8bf7\u7801", "Invite code")
+        val shareTitle = pickLocalizedText(
+            context,
+            "\u5206\u4eab\u9080\u8bf7\u7801",
+            "Share invite code"
+        )
+        val shareMessage = pickLocalizedText(
+            context,
+            "\u586b\u5165\u6211\u7684\u9080\u8bf7\u7801 " + code,
+            "Use my invite code " + code
+        )
+
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(
+                onClick = {
+                    if (copyToClipboard(clipLabel, code)) {
+                        copiedCode = code
+                    }
+                },
+                enabled = hasCode
+            ) {
+                Text(
+                    if (isCopied) pickLocalizedText(context, "\u5df2\u590d\u5236", "Copied")
+                    else pickLocalizedText(context, "\u590d\u5236\u9080\u8bf7\u7801", "Copy code")
+                )
+            }
+            TextButton(
+                onClick = { openShareSheet(shareTitle, shareMessage) },
+                enabled = hasCode
+            ) {
+                Text(pickLocalizedText(context, "\u5206\u4eab", "Share"))
+            }
+        }
+    }
+
+    /** Puts [text] on the system clipboard; returns false if there is no clipboard service. */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
+    /** Opens the system share sheet, headed by [title], to send [message] as plain text. */
+    private fun openShareSheet(title: String, message: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, message)
+        val chooser = Intent.createChooser(send, title)
+        // Only an Activity can start another activity inside its own task.
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
+
 }
